On a device with no app that can open web pages, tapping the privacy policy or the rights-of-use link in the About dialog ends in an unhandled exception. The user should instead be able to send the page address to another app and read it elsewhere.

Both web links build an ACTION_VIEW intent from a fixed address and pass it straight to startActivity. If nothing on the device handles such an intent, as on a locked-down or browserless device, Android throws ActivityNotFoundException. Neither handler catches it, so the tap most likely takes the app down. The address is never shown to the user either, and these are legal texts that people should be able to reach somehow.

A plain error message would stop the exception but still leave the user without the page. The useful thing we hold at that point is the address itself, so I offer it as plain text through ACTION_SEND, which mail, messaging or notes apps can take. I wrap it in a chooser because the chooser copes with an empty list of targets, whereas a bare send intent could fail in the same way as the first one. Passing null as its title leaves the wording to the system, so no new string resource is needed. I catch the exception instead of asking the package manager beforehand, because the launch itself is the reliable answer and the normal path stays as it is.

The two handlers differ only in their address, so the launch and its fallback belong in one private method, openWebPage. Take the privacy policy address, ending in lang=eng&_r=1. With a browser present, it opens through ACTION_VIEW both now and afterwards. Without one, the present lines throw; the new lines start a chooser whose inner intent has type text/plain and carries that same complete address, query included, in EXTRA_TEXT. The terms address behaves likewise.

The dialog still isn't dismissed in either case, so the comment about coming back from the browser holds. A test should pin down the unchanged view intent for each link and, with startActivity made to throw on the first call, the chooser and the exact text inside it.

@@ -6,6 +6,7 @@
  */
 package mtc.android.drill.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,16 +56,24 @@
     void showPrivacyPolicy() {
         // There is no dismiss here, so the About dialog is still open when the user comes back
         // from the browser.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.maker.example/legal/privacy?lang=eng&_r=1"));
-        startActivity(browserIntent);
+        openWebPage("https://www.maker.example/legal/privacy?lang=eng&_r=1");
     }
 
     @OnClick(R.id.rights_use_info)
     void showRightsUseInfo() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://www.maker.example/legal/terms?lang=eng&_r=1"));
-        startActivity(browserIntent);
+        openWebPage("https://www.maker.example/legal/terms?lang=eng&_r=1");
+    }
+
+    private void openWebPage(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            // No app here can open web pages, so the user may send the address to another app.
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, address);
+            startActivity(Intent.createChooser(sendIntent, null));
+        }
     }
 
     @OnClick(R.id.acknowledgement)
